The invited-users page is all or nothing. If loading the to-invite members fails, or creating the default robot fails, the user gets no list, even though the book users have arrived. Members without the member VIEW permission can lose the page to a request whose result they never see.

Show everything that did load, still report the error, and try the default robot again on the next load. Do not request to-invite members for users who may not view them. A subscription prompt that arrives later must not alter the list observers already hold.

`getInvitationBookUsers` builds one page from several remote calls, and today it treats all of them except the subscription prompt call as equally essential. The two initial calls, `roleApi.getInvitationMembers()` and `roleApi.getInvitationBookUsers()`, go into one list and are collected with `awaitAll()`. Each `async` has its own `SupervisorJob`, so one failure does not cancel the other call. However, `awaitAll()` still rethrows the failure, and the block stops before a single row is built.

The same happens further down with the robots. When `bookKeeperList.robotList` is empty and `isAddedDefaultRobot` is false, the block calls `yunRobotApi.addRobot` directly. The comment there already admits the consequence: if the call throws, the whole load goes to `onError` and no list is published. By that point the rows above the robot section have been assembled, so a secondary creation request throws away finished work.

There is a third oddity in the to-invite section. Its rows are added only when `checkTypePermission` allows `Option.VIEW` on `TagTypeForPicker.Member`, but the members are requested before anyone asks that question. A user without the permission waits for a response that is then ignored, and loses the page if that request fails. If the server enforces the same permission, which is probable but has to be checked, such a request could fail every time.

So I need to separate the essential from the optional. The book users response supplies the pending users and the robots, and the page makes no sense without it, so its failure must keep going to `onError`. The to-invite members and the default robot are additions. When one of them fails, the page should appear without it, and the user should still see an error message, because a silently missing section would be misleading.

I put that policy in one small private suspend function, `loadOptional`. It runs a block, returns its result, and on failure sets `errorLiveData`, logs and returns null. Two separate try/catch blocks inside the builder would also work, but the builder is already long, and the two copies could drift apart in message or logging. The fallback text is "获取数据失败", used when `ErrorMessage.fromThrowable` returns null.

Cancellation needs care. `loadOptional` catches `Throwable`, and a cancelled coroutine resumes from `await()` with a `CancellationException`. If I swallowed that, a load that has been abandoned would report an error and carry on building rows. I therefore catch `CancellationException` first and rethrow it, which needs one new import from the coroutines library that the file already uses.

For the initial calls I drop the shared result list and keep each deferred in its own variable. That also removes the casts by index, since `await()` then returns the type of its own call. Both calls still start before either is awaited, so they keep running in parallel. The permission is checked first, and the members call is only created when the check passes. Otherwise `membersCall` is null, and so is `memberList`.

The order of awaiting matters. I await the book users first, outside `loadOptional`. If both calls fail, the exception from the book users leaves the block at once, so the members failure is never reported as a second message. Awaiting the members first would set `errorLiveData` twice for one broken load. The members failure that nobody awaits stays inside its `Deferred`, because an `async` under a `SupervisorJob` holds its exception for whoever awaits it.

Take a user with the VIEW permission, a book users response with two pending users and one robot, and a members call that throws. Under the present lines `awaitAll()` throws, neither `memberList` nor `bookKeeperList` is assigned, and `listData` is not set. Under the new lines `bookKeeperList` is assigned, `loadOptional` sets the error message and returns null, and the section condition `memberList != null && ...` is false. The build then continues with the pending users and the robot, and the list is published.

Now take an empty `robotList`, `isAddedDefaultRobot` false, and an `addRobot` call that throws. Today the exception leaves the block and no list appears. With `withDefaultRobot`, the failure is reported and the empty list comes back, so the robot section is built from zero robots and `listData` is set. The flag is written only after a robot has really been returned, so it stays false and the next load tries again. When the call succeeds, the flag becomes true and the list holds that one robot, as now.

The last part concerns publishing. The block sets `listData.value = items` and then, when a subscription prompt is due, inserts rows into that same `items` object before setting it again. Suppose the first published list has five rows and a prompt row goes in under a new pending title: observers then hold a list that has grown to seven rows without being told. An adapter that compares the old list with the new one would be comparing an object with itself. Whether the adapter behind this page does so has to be checked, but the hazard comes from this code.

I fix that by publishing a copy first and keeping `items` for the later insertions. In the example the first list stays at five rows, and the second publication is a separate object with seven. I prefer this to copying just before the insertions, because the insertion code can stay exactly as it stands. I use `toMutableList()` rather than `toList()`, so that observers still receive a mutable list in case one of them relies on that. The cost is one shallow copy per load.

`BookKeeperListActivity` obtains this view model through `ViewModelUtil.activityViewModel`, and the public function and the LiveData fields keep their names and types. What an observer can notice is that a partial failure now delivers an error message followed by a list, where it used to deliver the message alone. The message comes first, because both optional loads finish before `listData` is set. If the activity replaces the page with an error view, it probably switches back when the list arrives, but that has to be checked.

Tests should pin down the separation. A failing members call must still publish a list and set an error, and a failing book users call must publish nothing and report once, even when the members call fails too. Without the VIEW permission, `getInvitationMembers` must not be called at all. A failing `addRobot` must leave the flag false and still publish, and a successful one must set the flag. Finally, the first published list must keep its size after a prompt is inserted. The comments at the top of the file and of the function describe the old fetching and publishing, so they have to follow.

@@ -3,8 +3,10 @@
  * publishes them through LiveData. It also provides actions for owner transfer, identity checks,
  * robot creation and activity reporting. Each public method starts its own coroutine through
  * vmLaunchOnError or vmLaunchWithFinally from the base view model; on failure it usually sets
- * errorLiveData and logs. The list builders fetch in parallel with async/awaitAll, cast the
- * untyped results by position, and give each row a background drawable based on its place in its
+ * errorLiveData and logs. The list builders fetch in parallel with async. Most of them cast the
+ * untyped awaitAll results by position; getInvitationBookUsers awaits each call by itself, so that
+ * an optional part can fail without taking the page down. Grouped rows on the invite pages get a
+ * background drawable based on their place in the
  * group. transferOwner takes a verify token, and verifyUser publishes result.token in
  * verifyResultData when verification succeeds.
  */
@@ -26,6 +28,7 @@
 import com.beltezo.cloud.ui.invite.model.SelectStatus
 import com.beltezo.cloud.ui.robot.model.Robot
 import com.beltezo.data.kv.AccountBookKv
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -325,15 +328,24 @@
   fun getInvitationBookUsers() {
     // Builds the invited-users page in this order: pending (EXAMINE permission), to-invite (member
     // VIEW permission), joined members, then the robot section. After publishing, it may insert a
-    // subscription prompt at the top and publish the same list again.
+    // subscription prompt at the top and publish a second list. Only a failed book users call
+    // stops the page; the to-invite members and the default robot are optional, and a failure
+    // there is reported while the rest of the page is still shown.
     vmLaunchOnError(block = {
       val items = mutableListOf<MultiItemEntity>()
-      val results = mutableListOf(
-        async(SupervisorJob()) { roleApi.getInvitationMembers() },
-        async(SupervisorJob()) { roleApi.getInvitationBookUsers() }
-      ).awaitAll()
-      val memberList = results[0] as YunRoleApi.MemberList
-      val bookKeeperList = results[1] as YunRoleApi.InvitationBookUsers
+      // The to-invite members are requested only when the user may see them.
+      val canViewMembers = PermissionManager.checkTypePermission(TagTypeForPicker.Member, Option.VIEW)
+      val bookUsersCall = async(SupervisorJob()) { roleApi.getInvitationBookUsers() }
+      val membersCall = if (canViewMembers) {
+        async(SupervisorJob()) { roleApi.getInvitationMembers() }
+      } else {
+        null
+      }
+      // Awaited first and outside loadOptional, so that its failure goes to onError and a load
+      // where both calls fail reports a single error.
+      val bookKeeperList = bookUsersCall.await()
+      // null when the user may not see the members or when their request failed.
+      val memberList = membersCall?.let { call -> loadOptional { call.await() } }
       val pendingBookUsers = bookKeeperList.pendingUserData
 
       if (PermissionManager.checkRecordPermission(Option.EXAMINE) && pendingBookUsers.isNotEmptyCollection()) {
@@ -354,12 +366,8 @@
         }
       }
 
-      // 如果成员权限允许，才额外展示待邀请成员
-      if (PermissionManager.checkTypePermission(
-          TagTypeForPicker.Member,
-          Option.VIEW
-        ) && memberList.memberList.isNotEmptyCollection()
-      ) {
+      // 成员权限允许且数据获取成功时，才额外展示待邀请成员
+      if (memberList != null && memberList.memberList.isNotEmptyCollection()) {
         // Uses the same top, middle, bottom and single background rule as the pending section
         // above.
         items.add(BookKeeperListAdapter.GroupTitleItem("待邀请成员", ""))
@@ -411,14 +419,8 @@
       }
 
       //机器人
-      var robotList: List<Robot> = bookKeeperList.robotList
-      if (robotList.isEmpty() && !AccountBookKv.current().isAddedDefaultRobot) {
-        // A default robot is created at most once per account book. The flag is set only after
-        // addRobot returns, so if it throws, the flag stays false, the whole load goes to onError
-        // and no list is published.
-        robotList = mutableListOf(yunRobotApi.addRobot(RobotApi.RobotBody()))
-        AccountBookKv.current().isAddedDefaultRobot = true
-      }
+      // Still empty when the default robot could not be created; the page is shown all the same.
+      val robotList = withDefaultRobot(bookKeeperList.robotList)
 
       if (robotList.isNotEmptyCollection()) {
         // The price shown for the robot section comes from the first robot only, converted with
@@ -439,11 +441,11 @@
       if (items.isNotEmpty()) {
         items.add(BookKeeperListAdapter.DividerItem())
       }
-      listData.value = items
+      // Observers get a copy, so the insertions below never touch the list already published.
+      listData.value = items.toMutableList()
 
       try {
-        // items is the same list instance already set on listData, so the insertions below change
-        // that object before it is set again.
+        // items stays private to this load until it is published with the prompt in place.
         if (AccountBookKv.current().isShowWechatSubscriptionItem) {
           val invitationPendingPrompts = roleApi.getInvitationPendingPrompts()
           // last() throws on an empty list before the list is changed, and the catch below keeps
@@ -481,6 +483,39 @@
       LogHelper.logException("", "suicloud", TAG, "", throwable)
     }
     )
+  }
+
+  /**
+   * 账本没有机器人且从未补建过时，补建一个默认机器人；创建失败则返回原列表
+   */
+  private suspend fun withDefaultRobot(robots: List<Robot>): List<Robot> {
+    // A default robot is created at most once per account book.
+    if (robots.isNotEmpty() || AccountBookKv.current().isAddedDefaultRobot) {
+      return robots
+    }
+    val robot = loadOptional { yunRobotApi.addRobot(RobotApi.RobotBody()) }
+    if (robot == null) {
+      // The flag stays false, so the next load tries again.
+      return robots
+    }
+    AccountBookKv.current().isAddedDefaultRobot = true
+    return listOf(robot)
+  }
+
+  /**
+   * 加载页面的可选部分，失败时提示错误并返回 null，不影响页面其余内容
+   */
+  private suspend fun <T> loadOptional(block: suspend () -> T): T? {
+    return try {
+      block()
+    } catch (e: CancellationException) {
+      // A cancelled load must stop here instead of going on with a missing part.
+      throw e
+    } catch (e: Throwable) {
+      errorLiveData.value = ErrorMessage.fromThrowable(e) ?: "获取数据失败"
+      LogHelper.logException("", "suicloud", TAG, "loadOptional", e)
+      null
+    }
   }
 
   /**
